The approved-decision card shows its sentence in one uniform style, so the offered amount, the figure the customer cares about most, is no easier to spot than the words around it. Show the amount in bold and 1.25 times the size of the surrounding text, leaving the wording unchanged. If the amount cannot be located unambiguously in the sentence, keep the sentence plain: emphasising the wrong figure on a loan offer is worse than emphasising none.

Today `setupViews` passes `amountOffered` to `activity.getString` as a format argument and assigns the result straight to `binding.amountText.text`. `getString` returns a plain `String`, which carries no styling of its own. Whatever look `amountText` has therefore applies equally to every character, and the amount cannot stand out from the rest of the sentence.

The sentence and the amount share one text view, so styling the view would change both. Splitting the amount into its own view would mean changing the layout and would fix the word order, which probably differs between translations. Putting markup in the string resource would not help by itself, because `getString` drops it. Spans on the formatted text fit best: the translation still decides where the amount goes, and the characters stay exactly as they are. I use `StyleSpan` for the bold and `RelativeSizeSpan` for the size, so the amount scales with whatever text size the view already has. If the view happens to be bold already, the size still sets the amount apart.

To place the spans I need the amount's position in the formatted sentence. Suppose the resource reads "You are approved for %s" and the amount is "$5,000". The present code shows "You are approved for $5,000" in a single style. The new code finds the amount at index 21, computes the end as 27, and applies both spans to that range. The text reads the same, with only "$5,000" bold and larger.

A plain search can hit the wrong figure. With a resource like "Up to %s, paid in 3 days" and the amount "3", the first match is at index 6 and the last at index 17. Nothing in the formatted string says which one came from the argument, so I compare `indexOf` with `lastIndexOf` and return the unstyled sentence when they differ. The same path covers a translation that uses the placeholder twice, which is a deliberate loss of emphasis. It also covers a sentence that lacks the amount, where `indexOf` gives -1. An empty amount needs its own check, because searching for an empty string succeeds at index 0 and leaves nothing to style. In all these cases the customer sees what the card shows now.

The text is built while `setupViews` runs, and that happens during construction, so initialisation order matters. `amountOffered` and `activity` are already used at that point. The size factor is a `const val` in a private companion object, so it is a compile-time constant and cannot be read before it is set. `UniversalOnboardingCard` keeps constructing the view with the activity and the amount, and the only difference it gets is the styled text. The click handler and the `onPause` call keep their present behaviour.

A test should check that the characters of `amountText` equal the formatted string, and that exactly one bold span and one 1.25 size span cover the amount and nothing else. Further cases should pin down that a repeated amount, a missing amount and an empty amount each leave the text without these spans. The result should also be viewed on a narrow screen at a large system font, since the bigger amount may make the sentence wrap earlier.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import co.fentetia.legacy.app.StringIds
@@ -44,8 +49,26 @@
 
     private fun setupViews() {
         binding.viewLoanOfferButton.debounceClick { presenter.onViewLoanOfferClicked() }
+        binding.amountText.text = buildAmountText()
+    }
+
+    /**
+     * Builds the approval sentence with the offered amount in bold and larger than the words
+     * around it. The sentence stays plain when the amount is empty or does not occur exactly once,
+     * so that no other figure is emphasised by mistake.
+     */
+    private fun buildAmountText(): CharSequence {
         // The offered amount goes into the string resource as a format argument.
-        binding.amountText.text = activity.getString(StringIds.universal_onboarding_approved_amount, amountOffered)
+        val sentence = activity.getString(StringIds.universal_onboarding_approved_amount, amountOffered)
+        val start = sentence.indexOf(amountOffered)
+        val occursOnce = start >= 0 && start == sentence.lastIndexOf(amountOffered)
+        if (amountOffered.isEmpty() || !occursOnce) return sentence
+
+        val end = start + amountOffered.length
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -54,4 +77,9 @@
         // again calls nothing.
         if (visibility != View.VISIBLE) presenter.onPause()
     }
+
+    private companion object {
+        /** Size of the offered amount relative to the rest of the sentence. */
+        const val AMOUNT_TEXT_SCALE = 1.25f
+    }
 }
